MailServer can be built half-empty: the no-argument constructor leaves every field null, and callers fill it in piece by piece from other sources. Today the only way to know whether such an object can actually send mail is to repeat scattered null-safe checks on smtpEnable, initialized and the like at each call site. Nothing reports a missing server name, a missing or out-of-range port, a missing sender address, or a missing username when authentication is on. The class should be able to say whether it is ready to send and, if not, which settings are missing or unusable.

MailServer is a plain settings holder. Every field is boxed, so an instance made with the no-argument constructor has smtpEnable, port, sslEnable, authEnable, checked and initialized all null, as well as the strings. The two argument constructors set smtpEnable and initialized to true and copy the rest from their parameters, except that the six-argument one sets sslEnable, authEnable and checked to false. The comment on getSmtpEnable already warns that unboxing these getters on a default instance throws NullPointerException.

That design pushes readiness checks out to the callers. The log mail listener builds a MailServer with the no-argument constructor, copies fields one by one from another settings object, and then tests smtpEnable and initialized through Boolean.TRUE.equals before sending. The SMTP sender does the same kind of null-safe test for SSL and authentication. None of these places checks that a server name or sender address is present, or that the port is a usable number, so a half-filled object only fails later, inside the mail transport, with an error that says little about which setting is at fault.

What I want is for the object itself to answer two questions: can it send, and if not, why not. I give it a method that returns the names of the settings that block sending, and a boolean method that is true exactly when that list is empty. Having the list as the primary answer matters, because a caller that wants to log or display the reason needs the names, while a caller that only branches needs the boolean.

The names deserve care. The class carries a keep-class-name-and-setter annotation and is filled through setters, so it is probably bound as a bean somewhere. A new method called getSomething or isSomething would look like a new bean property and could leak into whatever serialises these objects. I therefore name them findMissingSettings and canSend, which no bean introspector treats as properties, and I add no fields, so the stored shape of a MailServer stays exactly as it is. The port bounds go in as private static final constants, which are not properties either.

The rules I apply follow the fields in declaration order so the list reads predictably. smtpEnable must be Boolean.TRUE; null or false reports "smtpEnable". smtpServer must contain non-whitespace text. port must be non-null and between MIN_PORT (1) and MAX_PORT (65535) inclusive; a null, zero, negative or too large value reports "port", so the list covers unusable values as well as absent ones, and the doc comment says so. senderAddress must contain text. username is required only when authEnable is Boolean.TRUE, since without authentication it is not used. initialized must be Boolean.TRUE.

I deliberately leave some fields out. senderName is optional, since the sender copes with a null name and falls back to the bare address. password is not required even with authentication on, because an empty password is a legitimate if unusual setup and rejecting it would be a policy decision this class should not make. sslEnable and checked have no bearing on whether a send can be attempted; checked is the object's own flag, not the shared config's validity result, so making it a precondition would change meaning.

Text checks use a small private static helper that treats null, empty and whitespace-only strings as missing. I use trim().isEmpty() rather than anything newer, since I do not know the language level the project builds with, and I spell out the generic type on the ArrayList instead of using the diamond for the same reason. The returned list is wrapped with Collections.unmodifiableList so callers cannot mutate it and mistake it for state. That needs imports of ArrayList, Collections and List from java.util; the file currently imports only the annotation.

Null safety is the point of the whole feature, so every Boolean comparison goes through Boolean.TRUE.equals and the port check tests for null before comparing, which means neither new method can throw NullPointerException, even on an untouched default instance. I extend the getSmtpEnable comment to point readers at canSend as the unboxing-free way to check readiness, and I add a sentence to the file header so its description of the class stays complete.

Concretely, a MailServer from the no-argument constructor today only offers getters that return null. With the new code, findMissingSettings on it returns smtpEnable, smtpServer, port, senderAddress and initialized, in that order; username is not listed because authEnable is null and so not TRUE, and canSend returns false. A MailServer built with the six-argument constructor, a non-blank server name, port 25 and a non-blank sender address returns an empty list, since that constructor sets smtpEnable and initialized to true and authEnable to false; canSend is true.

Two more cases show the edges. The same six-argument object built with port 0 returns just port. The nine-argument constructor with authEnable true and a null username returns just username, while the same call with a username of three spaces also returns username because whitespace does not count as text. For the log listener, which sets smtpEnable and initialized to true and copies the port from another object, a null port there would be reported as port by findMissingSettings, whereas it slips through the listener's existing check.

Nothing existing changes. All constructors, getters and setters keep their signatures and behaviour, so every current caller compiles and gets the same values it gets today; the new methods are purely additive and no caller is obliged to use them. I leave the listener and sender alone here, since adopting canSend there is a separate decision.

A test should pin the default-instance result exactly, including order, and confirm that canSend on it does not throw. It should cover port at 0, 1, 65535 and 65536, the authEnable true and false cases for a blank username, a whitespace-only server name, and that the returned list rejects add with UnsupportedOperationException.

@@ -1,11 +1,16 @@
 /*
  * Holds SMTP connection settings as boxed fields, so the no-argument constructor leaves every
  * field null, including the enable and flag fields. Both argument constructors set smtpEnable and
- * initialized to true.
+ * initialized to true. findMissingSettings and canSend report whether the settings are complete
+ * enough to send mail, without unboxing any field.
  */
 package com.jaltatia.omada.manager.email;
 
 import com.jaltatia.omada.common.obfuscate.KeepClassNameAndSetter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @KeepClassNameAndSetter
 public class MailServer {
@@ -20,6 +25,9 @@
   private Boolean authEnable;
   private Boolean checked;
   private Boolean initialized;
+
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
 
   public MailServer() {
   }
@@ -63,8 +71,46 @@
 
 
   /**
+   * Lists the names of the settings that keep this server from sending mail, in field order.
+   * An empty list means every required setting is present and usable. A port that is null or
+   * outside 1 to 65535 is reported as "port". A username is required only when authEnable is
+   * true; senderName and password are never required. Null boxed fields count as missing.
+   * The returned list cannot be modified.
+   */
+  public List<String> findMissingSettings() {
+    List<String> missing = new ArrayList<String>();
+    if (!Boolean.TRUE.equals(smtpEnable)) {
+      missing.add("smtpEnable");
+    }
+    if (!hasText(smtpServer)) {
+      missing.add("smtpServer");
+    }
+    if (port == null || port < MIN_PORT || port > MAX_PORT) {
+      missing.add("port");
+    }
+    if (!hasText(senderAddress)) {
+      missing.add("senderAddress");
+    }
+    if (Boolean.TRUE.equals(authEnable) && !hasText(username)) {
+      missing.add("username");
+    }
+    if (!Boolean.TRUE.equals(initialized)) {
+      missing.add("initialized");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when findMissingSettings returns an empty list. Never throws for null fields.
+   */
+  public boolean canSend() {
+    return findMissingSettings().isEmpty();
+  }
+
+  /**
    * Returns Boolean, not boolean, so unboxing a value from the no-argument constructor throws
-   * NullPointerException; the same applies to the other Boolean getters and getPort.
+   * NullPointerException; the same applies to the other Boolean getters and getPort. Use canSend
+   * to check readiness without unboxing.
    */
   public Boolean getSmtpEnable() {
     return smtpEnable;
@@ -156,4 +202,8 @@
   public void setInitialized(Boolean initialized) {
     this.initialized = initialized;
   }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
